Several failure-path checks in the start screen tests can pass without the failure they describe ever happening. The Post test accepts null for the 404 case even if the request never reached the server. The broken-download check accepts a missing cut.png even if it was never requested. The "no interstitial is downloaded without total" case runs with an empty banner base, so any download attempt would fail quietly and still look like "nothing downloaded". Each of these checks should prove that the path it names was actually taken, or actually skipped.

Several assertions in this test class are written as "the result is null" or "the file is absent". Each one assumes the code reached the point where the outcome is decided. None of them checks that assumption, so each would also pass if the code failed earlier, or did nothing at all.

In the Post test the server logs every request as "METHOD URI body" into requests. The first call is checked against requests.get(0), but the 404 call is only checked for a null return. If Post gave up before sending, for example by building a bad URL from url + "missing", it would still return null and the test would stay green. The null should come from the server's 404 answer. So I assert that requests.get(1) is "POST /missing app=com.smart.taptoremove". After the empty URL I assert that requests.size() is still 2, which pins down that the parse failure happens before anything goes out.

In the setApp test with total, the comment says cut.png "is not left behind after its broken transfer", and the only check is assertFalse on the file's existence. If the download loop skipped cut.png altogether, the file would be absent as well. The handler logs a request before it writes the partial chunked reply and throws, and downloads log with an empty body, as "GET /i.png " shows. So a real attempt appears as "GET /cut.png ". I add assertTrue(requests.contains("GET /cut.png ")) just before the absence check and reword the comment so it says that cut.png is requested and then cleaned up. Note the trailing space: it matches the logging format, in which the body follows a space.

The weakest case is setAppWithoutTotalKeepsTheListsAndSkipsTheRest. It never sets banner_pre, so the base for logo downloads is whatever launch leaves there. The config-request test asserts that value is the empty string. If setApp wrongly tried to download i.png without total, it would request "i.png" against an empty base. That fails, the file is never written, and app_path_int stays empty. The assertion app_path_int.isEmpty() therefore cannot tell "skipped" from "tried and failed". I point banner_pre at serve() first, as the test with total does. A wrong download then reaches the local server, is logged, and succeeds, and app_path_int.isEmpty() would catch it.

On top of that, I check the two direct traces a download would leave: no i.png in the Interstitial directory, and no logged request that mentions i.png. I deliberately do not assert that requests is empty as a whole. With banner_pre now pointing at the server, some other part of setApp might reach it for a reason the test does not cover. Narrowing the check to the interstitial logo keeps the test about what its comment claims: no interstitial is downloaded. The loop follows the style already used for kept.png and "/x ", and passes the request text as the failure message.

Concretely, take today's setup: banner_pre is "", the config is {int:1, package:'p.int', logo:'i.png'}, and suppose a regression starts downloading without total. The request for "i.png" fails, app_path_int stays empty, and the test passes. With the server in place, the same regression logs "GET /i.png ", writes "reply to " into i.png and adds its path to app_path_int. Three assertions then fail instead of none. For Post, a client that dropped requests to /missing leaves requests at size 1, so requests.get(1) now fails where the old null check passed.

Nothing outside this file changes. Context and File are already imported. The method without total already declares throws Exception, so calling serve() needs no signature change. tearDown already stops any server a test creates. The order of assertions that already exist stays the same; the new ones sit next to the checks they support.

One thing remains to confirm when running: the download path probably uses the same empty-body GET as for i.png, so the cut.png request logs with a trailing space exactly like "GET /i.png ". The test with total already depends on that format for i.png, so relying on it for cut.png adds no new assumption.

@@ -246,7 +246,12 @@
         assertEquals("reply to app=com.smart.taptoremove", new Post().makeHttpRequest(url, "POST", params));
         assertEquals("POST / app=com.smart.taptoremove", requests.get(0));
         assertNull(new Post().makeHttpRequest(url + "missing", "POST", params));
+        // The 404 null must come from the server's answer, so the request has to have arrived
+        // with its form body.
+        assertEquals("POST /missing app=com.smart.taptoremove", requests.get(1));
         assertNull(new Post().makeHttpRequest("", "POST", params));
+        // The empty URL fails before anything is sent, so no third request is logged.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -271,7 +276,7 @@
         assertEquals(Arrays.asList("a.png"), girls.app_icon);
         // All four int entries are listed, but app_path_int holds only the files present
         // afterwards: i.png, downloaded, and kept.png, reused. ../x is never requested, and
-        // cut.png is not left behind after its broken transfer.
+        // cut.png is requested but not left behind after its broken transfer.
         assertEquals(Arrays.asList("p.int", "p.up", "p.cut", "p.kept"), girls.app_link_int);
         assertEquals(Arrays.asList("p.big"), girls.app_link_native_big);
         assertEquals(Arrays.asList("s.png"), girls.app_icon_native_small);
@@ -285,6 +290,8 @@
         // The downloaded file holds the server's reply to an empty GET body, "reply to ".
         assertEquals("reply to ", new String(Files.readAllBytes(new File(dir, "i.png").toPath()), UTF_8));
         assertTrue(requests.contains("GET /i.png "));
+        // cut.png's absence only shows the cleanup if its download was really attempted.
+        assertTrue(requests.contains("GET /cut.png "));
         assertFalse(new File(dir, "cut.png").exists());
         for (String request : requests) {
             assertFalse(request, request.contains("kept.png") || request.contains("/x "));
@@ -304,14 +311,22 @@
     @Test
     public void setAppWithoutTotalKeepsTheListsAndSkipsTheRest() throws Exception {
         StartScreen screen = launch();
+        // banner_pre points at the local server, so a download that wrongly went ahead would
+        // reach it and be logged, instead of failing quietly on an empty base URL.
+        screen.girls.banner_pre = serve();
+        File dir = screen.getDir("Interstitial", Context.MODE_PRIVATE);
         screen.jsonArray = new JSONArray("[{ads:1, package:'p.ads', logo:'a.png', link:'L'}, {int:1, package:'p.int', logo:'i.png'}]");
         // Without total, the lists are still filled, but total keeps its default of 12, no
-        // interstitial is downloaded, and the banner gets no click listener.
+        // interstitial is requested or stored, and the banner gets no click listener.
         screen.setApp();
         assertEquals(Arrays.asList("p.ads"), screen.girls.app_link);
         assertEquals(Arrays.asList("p.int"), screen.girls.app_link_int);
         assertEquals(12, screen.girls.total);
         assertTrue(screen.girls.app_path_int.isEmpty());
+        assertFalse(new File(dir, "i.png").exists());
+        for (String request : requests) {
+            assertFalse(request, request.contains("i.png"));
+        }
         assertFalse(screen.findViewById(R.id.banner_ad).hasOnClickListeners());
     }
 }
